The zoom slowdown only considers the single spider nearest the stored observation point. If that spider fails the m_142582_ check, nothing happens, even when another IdkSpiderStillEntity in the same box would pass it. The effect then misses a spider the entity should react to. Once triggered, the entity also turns toward the stored map coordinates rather than the spider that set it off, so it can end up looking at an empty spot.

The effect should trigger whenever any spider in the box passes the check, and the entity should face that spider. The slowdown command and the "clear_slowness" flag should behave as they do now.

Today the procedure asks the world for every IdkSpiderStillEntity in a box of size 10 around obs_x, obs_y, obs_z. It does this twice. The first call, with the predicate `e -> true`, only checks that the list is not empty. The second call repeats the same query, sorts the result by `m_20275_` distance to the observation point, and takes the first element. Only that one spider is passed to `_entity.m_142582_`. If it fails, the whole branch is skipped. When it passes, the entity turns its eyes toward a new Vec3 built from the same obs coordinates, then gets the movement speed command and the persistent flag.

The weakness is the order of the two filters. Choosing the nearest spider first and checking it second means one failing spider hides every other candidate. Suppose spider A stands 2 blocks from the observation point and fails `m_142582_`, and spider B stands 6 blocks away and passes. The sorted stream yields A, the check is false, and the procedure ends with no look, no command and no flag. Under the new lines, A is dropped by the query predicate. B is the only candidate, so the entity faces B's position, the zoom modifier command is dispatched on the server, and "clear_slowness" becomes true.

The look target is the second gap. Even when the nearest spider passes, the entity is pointed at the stored map position. Because the spider can sit anywhere in the box, that position can be several blocks away from it. The spider object is already in hand at that point, so aiming at `_spider.m_20182_()` is the natural target. That call is the same position accessor the command source already uses on the entity.

I am folding the check into the query itself by changing the predicate passed to `m_6443_` from `e -> true` to `e -> _entity.m_142582_(e)`. I considered a separate `.filter(...)` on the stream. The predicate parameter exists for exactly this, though, and the query already takes one, so using it keeps the call shape the file already has. I also considered keeping the emptiness test and filtering afterwards, but that keeps the duplicate query for no reason. With the check inside the query, one call plus a null test answers both "is there any?" and "which one?".

To keep the block structure, and with it the indentation of the command block and closing braces below, I am reusing the two nested ifs. The outer if becomes the `entity instanceof LivingEntity _entity` test, because the predicate needs `_entity` before the query runs. The inner if becomes `_spider != null`. The pattern variable is effectively final, so capturing it in the lambda is fine. The sorted stream's element type is IdkSpiderStillEntity, and `orElse(null)` widens cleanly to the `Entity` local. The existing `Comparator<Entity>` helper still applies through `sorted`, as it does today.

Some things stay the same in the new lines. Non-living entities still do nothing. An empty box still does nothing. When no candidate passes, nothing changes either. The box size of 10 and its centre are unchanged. The sort is still by distance to the observation point, not to the entity, so among several passing spiders the chosen one is the one nearest obs_x, obs_y, obs_z. The command and the flag are untouched. The command source is built from `_ent.m_20155_()` after the look call, so it now carries the rotation toward the spider instead of toward the map point. The command runs on @s and does not depend on rotation, so that difference does not matter.

One cost shifts. The `m_142582_` check now runs for every spider in the box instead of one. Spider counts inside a 10-block box should be small, and the old code already ran the box query twice. The procedure is entered from ZoomSlowMobEffect as `execute(entity.f_19853_, entity)`, and that signature does not change. Probably it fires when the effect starts, not every tick, so this extra work is negligible.

The header comment describes nearest-first checking, looking at the stored position and the double query, and all three become false. I am rewriting it to say that the query keeps only spiders passing `m_142582_` and that the entity faces the chosen spider. The inline comment about non-living entities moves next to the null test and now says that no passing spider leaves everything unchanged.

A test should place two IdkSpiderStillEntity instances in the box: a nearer one for which `m_142582_` is false and a farther one for which it is true. It should assert that the modifier is applied and that "clear_slowness" is set. It should also check that the entity's eye direction points at the farther spider's position, not at obs_x, obs_y, obs_z. A second case with no passing spider should leave the flag unset and the rotation unchanged. A third case should give a non-living entity and confirm that nothing happens.

@@ -1,9 +1,9 @@
 /*
  * For a living entity, looks for IdkSpiderStillEntity instances in a size-10 box around the map
- * position obs_x, obs_y, obs_z. When m_142582_ is true for the nearest one, it turns the entity's
- * eyes toward that position, adds a movement speed modifier through a server command, and sets the
- * persistent "clear_slowness" flag. The same box query runs twice, first to test for emptiness and
- * then to pick the nearest match.
+ * position obs_x, obs_y, obs_z, keeping only those for which m_142582_ is true. If any remain, it
+ * turns the entity's eyes toward the one nearest that map position, adds a movement speed modifier
+ * through a server command, and sets the persistent "clear_slowness" flag. A nearer spider that
+ * fails m_142582_ does not hide a farther one that passes it.
  */
 package net.pelvonor.procedures;
 
@@ -25,19 +25,15 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		if (!world
-				.m_6443_(IdkSpiderStillEntity.class,
-						AABB.m_165882_(new Vec3(PelvoNorModVariables.MapVariables.get(world).obs_x,
-								PelvoNorModVariables.MapVariables.get(world).obs_y,
-								PelvoNorModVariables.MapVariables.get(world).obs_z), 10, 10, 10),
-						e -> true)
-				.isEmpty()) {
-			// Non-living entities, or a false m_142582_ result, leave everything unchanged.
-			if (entity instanceof LivingEntity _entity && (_entity.m_142582_(world
+		if (entity instanceof LivingEntity _entity) {
+			// Only IdkSpiderStillEntity instances in the box that pass m_142582_ for this entity
+			// count; of those, the one nearest the map position is the target.
+			Entity _spider = world
 					.m_6443_(IdkSpiderStillEntity.class, AABB.m_165882_(new Vec3(
 							PelvoNorModVariables.MapVariables.get(world).obs_x,
 							PelvoNorModVariables.MapVariables.get(world).obs_y,
-							PelvoNorModVariables.MapVariables.get(world).obs_z), 10, 10, 10), e -> true)
+							PelvoNorModVariables.MapVariables.get(world).obs_z), 10, 10, 10),
+							e -> _entity.m_142582_(e))
 					.stream().sorted(new Object() {
 						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 							return Comparator.comparingDouble((Entity _entcnd) -> _entcnd.m_20275_(_x, _y, _z));
@@ -45,11 +41,11 @@
 					}.compareDistOf(PelvoNorModVariables.MapVariables.get(world).obs_x,
 							PelvoNorModVariables.MapVariables.get(world).obs_y,
 							PelvoNorModVariables.MapVariables.get(world).obs_z))
-					.findFirst().orElse(null)))) {
-				entity.m_7618_(EntityAnchorArgument.Anchor.EYES,
-						new Vec3(PelvoNorModVariables.MapVariables.get(world).obs_x,
-								PelvoNorModVariables.MapVariables.get(world).obs_y,
-								PelvoNorModVariables.MapVariables.get(world).obs_z));
+					.findFirst().orElse(null);
+			// Non-living entities, or no spider passing m_142582_, leave everything unchanged.
+			if (_spider != null) {
+				// Face the spider itself rather than the stored map position.
+				entity.m_7618_(EntityAnchorArgument.Anchor.EYES, _spider.m_20182_());
 				{
 					Entity _ent = entity;
 					// The command runs only on the logical server with a server present; on the
